Zooming a placed picture has no bounds. Repeated zoom commands can shrink the picture until it no longer covers the crop frame or the view, or blow it up until only a few pixels fill the screen. Both are easy to reach by tapping a zoom control a few times, and neither can be undone except by another zoom or a refit. The owning views should be able to hold zooming within a range measured against the size the fit gave. Views that never set a range must behave exactly as they do today.

The placement keeps one matrix from picture pixels to view pixels. Fitting sets it afresh: it takes the larger of the two area-to-picture ratios as a uniform scale and centres the picture on the area. Every later command is post-applied. Rotation turns about the view's centre, the mirror's axis passes through it too, a move shifts, and zoom post-scales about the view's centre by whatever factor it is handed. Nothing in zoom looks at the scale the matrix already has, so the factors simply multiply together with no floor and no ceiling.

That is the gap. The fit exists to make the picture cover the area. A single zoom below 1 undoes that promise, and nothing stops a caller from zooming in until the matrix is huge. Because commands compound, the cumulative scale is what needs bounding, not the single factor. A limit on each factor would still let repeated taps run away.

I bound the cumulative scale relative to the fitted scale. The fit is the natural reference point: 1 means "as fitted", 0.5 means half of that, 4 means four times. An absolute scale would mean nothing to a caller, since it depends on the picture's pixel size and the area. So the fit records the scale it chose in a new field, and a setter takes a minimum and maximum as multiples of it. The defaults are 0 and positive infinity, so a view that never calls the setter keeps today's behaviour.

To know the present scale, I read it from the matrix rather than tracking it by hand. Rotation and the mirror are both orthogonal and preserve column lengths, and every scale the class applies is uniform. So the length of the first column, taken from MSCALE_X and MSKEW_Y, is the current scale whatever order the commands came in. The gesture handler probably writes to the same public matrix directly. A tracked counter would drift out of step with that, but reading the matrix does not. I reuse a nine-element array so each zoom does not allocate.

In zoom, I compute the scale the command would produce as the current scale times the magnitude of the factor. If that falls below the minimum or above the maximum, I replace the factor with the one that lands exactly on the bound, keeping the sign of the original factor. A negative factor still turns the picture half round as it does today. When the wanted scale is inside the range, the factor passes through untouched, so there is no floating-point drift from dividing and multiplying back.

With the default limits, neither comparison can be true. The wanted scale is never below 0 and never above infinity. A current scale of zero, as after a degenerate zoom(0), skips the check entirely and avoids dividing by zero.

Edge cases sit in the setter and the fit. I reject NaN, a negative minimum, a maximum below the minimum, and a maximum of zero. A zero maximum would force every zoom to collapse the picture. The message carries both values, in the same style as a plain IllegalArgumentException. Before the first fit, the fitted scale is 1, matching the identity matrix, so limits measure against the raw picture until a fit happens. refit records a new fitted scale whenever it has a picture and a non-empty area. fitUnlessPlaced records it only when it actually fits. When it keeps a placement for the next picture, the old reference stays, and that matches the matrix it keeps.

Two examples show the difference. Take a 400 x 300 picture fitted into an 800 x 800 area. The fit scale is 8/3, about 2.667, and the limits are 1 and 4. Today, zoom(0.5) makes the scale about 1.333, so the picture shows as 533 x 400 with bands of empty frame above, below and to the sides. Under the new code the wanted scale, 1.333, is below the floor of 2.667, so the factor becomes 2.667 / 2.667 = 1 and the picture stays as fitted. Now zoom(2) then zoom(3). The first gives about 5.333, inside the range, and passes unchanged. The second wants 16, above the ceiling of about 10.667, so the factor becomes 2 and the scale stops at four times the fit. Today that second zoom would reach 16 and keep climbing with every tap.

Rotation and flip do not change the scale, so they need no check. Move does not either. The limits only constrain zoom commands that go through this class. Gesture-driven scaling that edits the matrix directly is probably outside this and would have to be bounded where it happens.

A test should pin down several things. Default limits leave zoom factors exactly as passed, including negative ones. A zoom that would cross the floor or the ceiling lands exactly on it, and this still holds after a rotation and a flip, which checks the column-length reading. A refit resets the reference. The setter should reject a negative minimum, a maximum below the minimum, a zero maximum and NaN. The class doc also needs a sentence saying that zoom can be held within limits, so it stays accurate.

@@ -14,7 +14,8 @@
 /**
  * The matrix that places a picture in a view: fitted to cover an area, centred on it, then turned,
  * mirrored and zoomed about the view's centre and moved by the edit commands. It remembers whether
- * it places a picture yet, so a placement can be kept for the next picture.
+ * it places a picture yet, so a placement can be kept for the next picture. Zooming can be held
+ * between limits measured against the scale of the last fit.
  */
 final class PicturePlacement {
 
@@ -27,8 +28,33 @@
      */
     private boolean placed;
 
+    /**
+     * The scale the last fit gave; zoom limits are measured against it.
+     */
+    private float fitScale = 1f;
+
+    /**
+     * Smallest and largest zoom allowed, as multiples of the fitted scale. Unlimited by default.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
+    private final float[] values = new float[9];
+
     PicturePlacement(View view) {
         this.view = view;
+    }
+
+    /**
+     * Holds later zooming between the given multiples of the fitted scale: 1 keeps the size the
+     * fit gave, 0.5 half of it. Pass 0 and Float.POSITIVE_INFINITY to lift the limits.
+     */
+    void setZoomLimits(float min, float max) {
+        if (!(min >= 0f) || !(max >= min) || max == 0f) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= max and max > 0: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     /**
@@ -49,6 +75,7 @@
             // picture in an 800 x 800 area takes scale 8/3, shows 1067 x 800 and moves left by
             // about 133 to centre.
             float scale = Math.max(area.width() / picture.getWidth(), area.height() / picture.getHeight());
+            fitScale = scale;
             matrix.setScale(scale, scale);
             matrix.postTranslate(area.centerX() - picture.getWidth() * scale / 2, area.centerY() - picture.getHeight() * scale / 2);
             placed = true;
@@ -79,7 +106,20 @@
         view.invalidate();
     }
 
+    /**
+     * Zooms about the view's centre, stopping at the zoom limits: a factor that would pass a limit
+     * is cut to the one that lands on it. The sign of the factor is kept.
+     */
     void zoom(float scale) {
+        float current = currentScale();
+        if (current > 0f) {
+            float wanted = current * Math.abs(scale);
+            if (wanted < minZoom * fitScale) {
+                scale = Math.copySign(minZoom * fitScale / current, scale);
+            } else if (wanted > maxZoom * fitScale) {
+                scale = Math.copySign(maxZoom * fitScale / current, scale);
+            }
+        }
         matrix.postScale(scale, scale, view.getWidth() / 2f, view.getHeight() / 2f);
         view.invalidate();
     }
@@ -88,4 +128,13 @@
         matrix.postTranslate(dx, dy);
         view.invalidate();
     }
+
+    /**
+     * The picture's present scale, read from the matrix. Rotation and mirroring keep the length of
+     * its first column, so that length is the scale whatever else was applied.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
